When the student list screen is recreated, for example after the device is rotated, every choice is lost. The class spinner falls back to "Select Class", the section spinner is empty, and the student list is blank, so the user has to pick the class and the section again. The screen should come back showing the same class, the same section and that section's students. If the saved class no longer exists, it should fall back to today's start. If the saved section no longer exists, it should show the class's first section.

The screen holds its whole state in plain fields. `_classId` and `_secName` are set only from the spinner listeners, and `onCreate` never looks at `savedInstanceState`. On a configuration change Android builds a new activity. `bindClass` fetches the classes again and puts the "Select Class" placeholder back at index 0, and the spinner starts on that placeholder. `_classId` is 0 again, so the `bindSearchStudent` call from `onResume` requests nothing. The user is left with an empty list. The cause is simply that nothing saves the two selections or brings them back.

One option is to write `_classId` and `_secName` straight back into the fields in `onCreate`. That looks tempting, because `onResume` would then find `_classId > 0` and search at once. But the spinners would still show the placeholder and no sections, so the screen would show students for a class the spinners do not show. The choices could also drift apart as soon as the class list arrived. I would rather replay the user's own path. The class comes back through the class spinner and the section through the section spinner, and the existing listeners do the loading. That way `_classId`, `_secName`, the two spinners and the list always agree, and there is no second code path for fetching students.

So I keep the saved choices apart, in `_pendingClassId` and `_pendingSecName`, and read them from the bundle in `onCreate` just before `bindClass()`. Since `_classId` stays 0 until a real selection arrives, the first `onResume` still does nothing, as its comment says. I widen that comment to cover recreation. `onSaveInstanceState` writes the current class and section under two private keys. The bundle is only local instance state, so no server or saved-data format is involved.

In `bindClass`, once the adapter is set and the placeholder is in place, I search `_listClass` from index 1 for the pending class id and call `spClass.setSelection` on it. The spinner reports the final selection to the listener on its next layout pass. The existing listener then sets `_classId`, clears `_secName` and calls `bindSection`, exactly as a tap would. If the class is not found, I clear both pending values and the screen behaves as it does today. The placeholder comment said the spinner always starts on index 0, so I adjust it to mention the restore.

The section has to wait for its list, so `bindSection` consumes `_pendingSecName`. It applies it only when the `classId` being answered equals `_pendingClassId`. That needs the parameter to become `final`, because the anonymous callback reads it. Whatever the answer is, the restore ends there and both pending fields are reset. A later class change by the user can then never pick up a stale section name. If the name is found at a position above 0, `spSec.setSelection` moves there right after `setAdapter`. Position 0 needs nothing, because the new adapter already selects it and the listener loads its students. I update the comment that claims the first section is always the one chosen.

Saving needs care for rotations that happen mid-restore. If the device turns again before the class list has answered, `_classId` is still 0 while `_pendingClassId` holds the real choice. So I save `_classId` when it is above 0 and the pending id otherwise. The section falls back to `_pendingSecName` only when `_secName` is null and the class being saved is still the pending one. That covers the window after the class is reselected but before its sections arrive. It also stops an old section name from travelling with a class the user picked by hand.

Take the example of class id 7, sitting at adapter position 3 after the placeholder is added, with sections A, B and C, where the user picked B. Today, after a rotation the class spinner shows "Select Class", `_classId` is 0, the section spinner is empty and no student request is sent. With the new lines the bundle holds 7 and "B". The class list answers and position 3 matches, so the spinner moves there and `bindSection(7)` runs. The sections answer, "B" is found at index 1 and gets selected, and the listener sets `_secName` to "B" and fetches that section's students.

A second example is a class that has been deleted on the server between save and restore. The loop over `_listClass` finds nothing and both pending values are dropped. The spinner stays on "Select Class", which is today's behaviour. If the class exists but section "B" is gone, the restore index stays -1. The default first section is shown and loaded, and the pending values are cleared all the same.

Some paths stay exactly as they are. Returning from AddStudentActivity does not recreate the activity, so `onResume` still reloads the current class and section. A class with no sections still shows the empty list and the no-record toast. The pending values are cleared before that branch, so they cannot survive it. If the class request fails, the pending values simply stay. Nothing reads them until a class list arrives, and a further rotation carries them forward.

I leave `row_click`, `bindStu` and the placeholder handling in the class listener untouched. The listener still ignores position 0, and that matters. `setSelection` is called only with an index of 1 or more, so the restore can never land on the placeholder. The only thing other code relies on is the class name, which is reached from the home screen and checked with `instanceof` in the adapter, and that does not change.

A test should rotate after picking a class and a non-first section, then check that both spinners and the list come back. It should also rotate twice in quick succession, before the lists return, and confirm the choice still comes back. It should cover a saved class that is absent from the new class list and a saved section that is absent from the new section list. Finally, it should pick a different class by hand while a restore is in flight, and confirm that its first section loads and not the restored name.

@@ -51,6 +51,13 @@
     int _classId;
     String _secName;
     ArrayList<Student> _listStudent;
+    // Class and section chosen before the activity was recreated, for example on rotation; they
+    // are reselected once the class and section lists arrive again. 0 and null when nothing is
+    // waiting to be restored.
+    private static final String KEY_CLASS_ID = "selectedClassId";
+    private static final String KEY_SEC_NAME = "selectedSecName";
+    int _pendingClassId;
+    String _pendingSecName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +107,32 @@
 
         });
 
+        if (savedInstanceState != null) {
+            _pendingClassId = savedInstanceState.getInt(KEY_CLASS_ID, 0);
+            _pendingSecName = savedInstanceState.getString(KEY_SEC_NAME);
+        }
+
         bindClass();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on first start, when no class is chosen yet and the call does nothing; on
-        // return from AddStudentActivity it reloads the current class and section.
+        // Also runs on first start and after recreation, when no class is chosen yet and the call
+        // does nothing; on return from AddStudentActivity it reloads the current class and section.
         bindSearchStudent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for its lists, the pending choice is the current one.
+        int classId = _classId > 0 ? _classId : _pendingClassId;
+        String secName = _secName;
+        if (secName == null && classId == _pendingClassId)
+            secName = _pendingSecName;
+        outState.putInt(KEY_CLASS_ID, classId);
+        outState.putString(KEY_SEC_NAME, secName);
     }
 
     @Override
@@ -134,9 +158,9 @@
                 if (_listClass.size() == 0) {
                     Toast.makeText(_context, "Something went wrong. Please try after some time.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Placeholder at index 0 with classId 0; the spinner starts on it, and the
-                    // listener ignores position 0, so _classId stays 0 until a real class is
-                    // picked.
+                    // Placeholder at index 0 with classId 0; the spinner starts on it unless a
+                    // saved class is restored, and the listener ignores position 0, so _classId
+                    // stays 0 until a real class is picked.
                     ClassMaster classMaster = new ClassMaster();
                     classMaster.classId = 0;
                     classMaster.className = "Select Class";
@@ -145,6 +169,24 @@
                     ArrayAdapter<ClassMaster> dataAdapter = new ArrayAdapter<>(_context, android.R.layout.simple_spinner_item, _listClass);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spClass.setAdapter(dataAdapter);
+
+                    // After recreation, reselect the class chosen before; the listener then loads
+                    // its sections as if it had been picked by hand. A class that no longer exists
+                    // ends the restore.
+                    if (_pendingClassId > 0) {
+                        boolean found = false;
+                        for (int i = 1; i < _listClass.size(); i++) {
+                            if (_listClass.get(i).classId == _pendingClassId) {
+                                spClass.setSelection(i);
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            _pendingClassId = 0;
+                            _pendingSecName = null;
+                        }
+                    }
 
                     spClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         // selected classId
@@ -174,7 +216,7 @@
         });
     }
 
-    private void bindSection(int classId) {
+    private void bindSection(final int classId) {
         progress.show();
         Call<ArrayList<SectionMaster>> call = _IAdminService.getSection_byClassId(classId);
         call.enqueue(new Callback<ArrayList<SectionMaster>>() {
@@ -185,6 +227,20 @@
 
                 if (_listSec == null)
                     _listSec = new ArrayList<>();
+
+                // A section saved before recreation is reselected only for the class it belonged
+                // to; any answer for sections ends the restore.
+                int restoreIndex = -1;
+                if (_pendingSecName != null && classId == _pendingClassId) {
+                    for (int i = 0; i < _listSec.size(); i++) {
+                        if (_pendingSecName.equals(_listSec.get(i).sectionName)) {
+                            restoreIndex = i;
+                            break;
+                        }
+                    }
+                }
+                _pendingClassId = 0;
+                _pendingSecName = null;
 
                 if (_listSec.size() == 0) {
                     // no section available so show an empty student list
@@ -193,11 +249,13 @@
                     Toast.makeText(_context, StaticClass.msgNoRecordFound, Toast.LENGTH_SHORT).show();
                 } else {
                     // No placeholder here: a new adapter makes the spinner select the first
-                    // section, and that selection reaches the listener, so its students load
-                    // without a tap.
+                    // section, or the restored one, and that selection reaches the listener, so
+                    // its students load without a tap.
                     ArrayAdapter<SectionMaster> dataAdapter = new ArrayAdapter<>(_context, android.R.layout.simple_spinner_item, _listSec);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spSec.setAdapter(dataAdapter);
+                    if (restoreIndex > 0)
+                        spSec.setSelection(restoreIndex);
 
                     spSec.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         // selected section name
